The install referrer record spells out its field-to-JSON mapping several times. The four key names appear as bare strings in the JSON reader, the stored-record writer and the payload writer. The stored-record writer and the payload writer repeat the same three field writes line for line. The no-argument constructor also repeats the assignments the full constructor already makes. A typo or a new field could easily update one copy and miss another, and the stored form and the payload would quietly drift apart. Each key and each shared write should be defined once, and the JSON output should stay exactly the same.

The class is a small immutable value with four fields: `gatherTimeMillis`, `isCt`, `actualTimestamp` and `installReferrer`. It converts to and from JSON in three places. `buildWithJson` reads four keys. `toJson` writes the same four keys for storage. `buildForPayload` writes every key except the gather time. All three spell the keys as string literals, so "is_ct", "actual_timestamp" and "install_referrer" each appear three times and "gather_time_millis" appears twice.

The risk lies in the repetition rather than in what the code does now. `toJson` and `buildForPayload` agree today, and `buildWithJson` reads what `toJson` writes. Suppose someone renames or misspells a key in one place, or adds a fifth field and forgets to write it to the payload. Nothing in the class would catch it. A misspelled read key is especially quiet, because `getLong` and `getInt` fall back to 0 and `getJsonObject(..., true)` probably returns an empty object. A record stored under the right key but read under the wrong one would simply load as not gathered, or as gathered but not valid.

The duplication between the two writers is the core of it. `buildForPayload` is exactly `toJson` minus the gather-time line. The three shared writes should live in one private method. Both writers then call it, and `toJson` puts the gather time on first. I want the helper to take the target object and return it. That way `buildForPayload` becomes a single return statement, and `toJson` reads as "start an object, add the gather time, add the shared fields".

I considered a shorter alternative: have `toJson` call `buildForPayload()` and then set "gather_time_millis" on the result. That removes even more text, but it moves the gather time from the first key to the last. I cannot be sure the stored form is indifferent to key order. `JsonObjectImpl` probably keeps insertion order, and something may compare or log the stored string. So I keep the current order: gather time first, then `is_ct`, `actual_timestamp` and `install_referrer`. The helper design preserves that ordering exactly, while the shortcut does not.

For the key names I will introduce private static final String constants, one per key. The reader and both writers then all refer to the same four constants. The values stay exactly "gather_time_millis", "is_ct", "actual_timestamp" and "install_referrer". The stored format and the payload format are contracts with saved data and with whatever receives the payload, so not one character of them changes. Keeping the constants private is deliberate. Nothing outside the class needs them today, and exposing them would widen the surface for no gain.

The no-argument constructor is a smaller piece of the same problem. It assigns all four fields by hand, with 0, 0, 0 and a fresh empty JSON object. The four-argument constructor already does those assignments. Delegating with `this(0L, 0, 0L, JsonObjectImpl.build())` yields an identical object and keeps the field assignments in one place. If a field is added later, the compiler will then force the default constructor to supply it. Its Javadoc is still true after the change: gather time 0 still makes `isGathered` false, and `buildNotReady` still uses this constructor.

I also weighed folding `buildFailure` into `buildSuccess(0, 0, JsonObjectImpl.build())`. The result would be identical, but calling a method named "success" to build a failure hides the intent. Its comment explains why that record is gathered but not valid. The failure factory is used directly by the tracker, and its body is already plain. I leave it alone.

To check behaviour, take a record with `gatherTimeMillis` 1700000000000, `isCt` 1, `actualTimestamp` 42 and `installReferrer` holding one entry "a": "b". Today `toJson` produces gather_time_millis 1700000000000, is_ct 1, actual_timestamp 42 and install_referrer {"a":"b"}, in that order. `buildForPayload` produces the last three in the same relative order. After the change, `toJson` builds an empty object, sets gather_time_millis 1700000000000, then the helper sets the other three in the same sequence. That gives the same four pairs in the same order. `buildForPayload` hands a fresh empty object to the helper and gets the same three pairs as today.

A second example covers the default record from `buildNotReady`. Today its fields are 0, 0, 0 and an empty object. Through delegation they are 0L, 0, 0L and an empty object from the same `JsonObjectImpl.build()` call. The int-to-long widening of 0 gives the same value, and `isGathered` returns false because 0 is not greater than 0. `toJson` on it writes gather_time_millis 0, is_ct 0, actual_timestamp 0 and an empty install_referrer, exactly as before. Feeding that back through `buildWithJson` gives the same not-gathered record.

There are a few edge cases. The helper writes `this.installReferrer` by reference, as both writers do now, so no copy semantics change. Each writer still starts from its own fresh `JsonObjectImpl.build()` object, so the payload and the stored object never share a container. The class header comment says `buildWithJson` and `toJson` round-trip the same four keys and `buildForPayload` leaves out the gather time. That is still accurate, and the constants now make it structurally true rather than true by coincidence. I will add a short Javadoc on the helper saying that callers decide whether the gather time goes in first.

Nothing outside this class needs to change. The tracker only calls `MetaReferrerData.buildFailure()`, which keeps its signature and body. The public fields, constructors, factories and interface methods keep their names and signatures. Only private members are added.

A test should pin down the invariants this refactor relies on. It should check that `buildWithJson(record.toJson())` reproduces all four field values for a populated record and for `buildNotReady()`. It should check that `buildForPayload()` contains exactly is_ct, actual_timestamp and install_referrer, with no gather_time_millis. It should check that the key set and values of `toJson()` match the literal names above, so any later slip in a constant fails loudly. If the JSON implementation exposes key order, the test should also assert that gather_time_millis comes first in `toJson()`.

@@ -11,6 +11,11 @@
 import app.time.Clock;
 
 public final class MetaReferrerData implements MetaReferrer {
+    private static final String KEY_GATHER_TIME_MILLIS = "gather_time_millis";
+    private static final String KEY_IS_CT = "is_ct";
+    private static final String KEY_ACTUAL_TIMESTAMP = "actual_timestamp";
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+
     public final long gatherTimeMillis;
     public final int isCt;
     public final long actualTimestamp;
@@ -21,10 +26,7 @@
      * state.
      */
     public MetaReferrerData() {
-        this.gatherTimeMillis = 0;
-        this.isCt = 0;
-        this.actualTimestamp = 0;
-        this.installReferrer = JsonObjectImpl.build();
+        this(0L, 0, 0L, JsonObjectImpl.build());
     }
 
     public MetaReferrerData(long gatherTimeMillis,
@@ -71,20 +73,16 @@
      */
     public static MetaReferrer buildWithJson(JsonObjectAccessor json) {
         return new MetaReferrerData(
-                json.getLong("gather_time_millis", 0L),
-                json.getInt("is_ct", 0),
-                json.getLong("actual_timestamp", 0L),
-                json.getJsonObject("install_referrer", true)
+                json.getLong(KEY_GATHER_TIME_MILLIS, 0L),
+                json.getInt(KEY_IS_CT, 0),
+                json.getLong(KEY_ACTUAL_TIMESTAMP, 0L),
+                json.getJsonObject(KEY_INSTALL_REFERRER, true)
         );
     }
 
     @Override
     public JsonObjectAccessor buildForPayload() {
-        JsonObjectAccessor json = JsonObjectImpl.build();
-        json.setInt("is_ct", this.isCt);
-        json.setLong("actual_timestamp", this.actualTimestamp);
-        json.setJsonObject("install_referrer", this.installReferrer);
-        return json;
+        return writeSharedFields(JsonObjectImpl.build());
     }
 
     @Override
@@ -108,10 +106,18 @@
     @Override
     public JsonObjectAccessor toJson() {
         JsonObjectAccessor json = JsonObjectImpl.build();
-        json.setLong("gather_time_millis", this.gatherTimeMillis);
-        json.setInt("is_ct", this.isCt);
-        json.setLong("actual_timestamp", this.actualTimestamp);
-        json.setJsonObject("install_referrer", this.installReferrer);
+        json.setLong(KEY_GATHER_TIME_MILLIS, this.gatherTimeMillis);
+        return writeSharedFields(json);
+    }
+
+    /**
+     * Writes the fields shared by the stored record and the payload into json and returns it;
+     * callers decide whether gather_time_millis goes in first.
+     */
+    private JsonObjectAccessor writeSharedFields(JsonObjectAccessor json) {
+        json.setInt(KEY_IS_CT, this.isCt);
+        json.setLong(KEY_ACTUAL_TIMESTAMP, this.actualTimestamp);
+        json.setJsonObject(KEY_INSTALL_REFERRER, this.installReferrer);
         return json;
     }
 }
